The loading screen can stay up for as long as 10 seconds only because the app-open ad has not finished loading, even when storage and Appodeal are ready. Once those two are done, please wait at most 3 more seconds for the ad, so a slow ad does not delay startup.

onCompleteListener treats storageStatus, appOpenAdStatus and appodealInitializeStatus alike: while any of them is NONE or LOAD, it returns and the 100 ms poll tries again. The ad is therefore as blocking as storage. If its callbacks stay silent, the wait ends only when appOpenAdDelay, 10000 ms, marks the ad statuses as failed. Storage and Appodeal initialisation are setup work, but an ad that is still loading is a weak reason to keep the user waiting.

Lowering appOpenAdDelay would be the shortest change, but that delay covers the ad statuses as a group, so it would also cut off a slow Appodeal initialisation. It would also run from a fixed start, whatever storage is doing. I prefer to keep the loop for storage and Appodeal only, and to check the ad after it. The first poll that finds only the ad unfinished records the time, and later polls return until 3000 ms have passed. A final ad status still skips this wait, so startup never takes longer than it does today.

Suppose storage finishes at 2 s, Appodeal at 2.5 s, and the ad never answers, with polling already running. Today MainActivity opens at about 10 s; with the limit it opens at about 5.5 s. If the ad loads at 3 s instead, both versions open at about 3 s. The cost is that an ad arriving between those limits comes after MainActivity has opened. Whether it is still shown then depends on the monetization code, which has to be checked.

The wait uses System.currentTimeMillis(), so time in the background counts towards the limit, which suits a startup cap. A clock set back could stretch the wait, but the 10 s failure mark still ends it. The comments saying that all statuses must be final need rewording. Tests should pin down that unfinished storage or Appodeal still blocks after 3 s, that a pending ad blocks only below 3000 ms, and that a finished ad adds no wait.

@@ -66,13 +66,15 @@
     //====== Initialize data =====//
     private var storageDelay = 7000L
     private var appOpenAdDelay = 10000L // ad statuses are marked failed after this delay
+    private var appOpenAdGracePeriod = 3000L // longest wait when only the app-open ad is unfinished
+    private var appOpenAdWaitStarted = 0L // stays 0 until only the app-open ad is unfinished
 
     private val scopeIO = CoroutineScope(Dispatchers.IO)
 
     private val updateTextTask = object : Runnable {
         override fun run() {
             if (updatesTextTaskStopped) return
-            // Polls every 100 ms until all tracked statuses are final.
+            // Polls every 100 ms until onCompleteListener decides that the wait is over.
             onCompleteListener()
             mainHandler.postDelayed(this, 100L) // repeat task every 100ms
         }
@@ -337,14 +339,13 @@
     }
 
     /**
-     * Stops [updateTextTask] and opens MainActivity once every tracked manager
-     * has finished loading or failed.
+     * Stops [updateTextTask] and opens MainActivity once storage and Appodeal have finished
+     * loading or failed. The app-open ad gets at most [appOpenAdGracePeriod] ms beyond that.
      */
     private fun onCompleteListener() {
-        // Only storage, the app-open ad and Appodeal initialisation hold up startup.
+        // Storage and Appodeal initialisation must be final before startup can go on.
         val statusList = arrayListOf(
             storageStatus,
-            appOpenAdStatus,
             appodealInitializeStatus,
         )
 
@@ -354,6 +355,13 @@
             if (status == ManagerStatus.NONE || status == ManagerStatus.LOAD) {
                 return
             }
+        }
+
+        // Only the app-open ad can be unfinished here, and it holds up startup for a limited time.
+        if (appOpenAdStatus == ManagerStatus.NONE || appOpenAdStatus == ManagerStatus.LOAD) {
+            val now = System.currentTimeMillis()
+            if (appOpenAdWaitStarted == 0L) appOpenAdWaitStarted = now
+            if (now - appOpenAdWaitStarted < appOpenAdGracePeriod) return
         }
 
         // The flag is set before removing callbacks so the repost done by the running task is also
